The subscriptions test says it removes both the direction and the ticket it follows, but it only ever removes the ticket. The server's directions are cleared before the direction's remove button is pressed, so that removal can only fail, and nothing covers one that succeeds. The device's own database is also never looked at after either removal. Please cover removing a direction the server still has, and check the device's copy after every removal, failed ones included. The event recorder should also never outlast its test, even when that test fails. All existing checks must stay.

The opening comment of this class promises a walk that follows a direction and a ticket and then removes both. The lines that do the removing do not deliver that. The ticket goes properly: its button is clicked, the list empties and the server's tickets are empty. For the direction, the test first calls clear() on the server's directions, so the request that follows is meant to fail. The expected event list ends accordingly with SubscriptionTaskFailedEvent DIRECTION UNSUBSCRIBE.

The failure case is worth having, since a direction the server has lost should stay followed. But it is the only removal of a direction here. If the app broke the successful path for directions alone, for instance by sending a wrong identifier, this class would still pass, because the one request it makes is supposed to be refused anyway.

There is a second hole of the same kind. The removals are checked against the list, the server and the bus, but not against the device's database. Suppose the app takes the ticket's row off the screen and deletes it on the server but leaves the local record behind. Under the present lines the await sees an empty list, tickets() on the server is empty and the test moves on. With a check on subscriptionsDBHandler().tickets() the same app fails right there, because that list still has one entry.

The same goes for the failed removal. If the app dropped the local record before asking the server and never put it back, the row could remain on screen while the stored copy was gone. So after the expected events I also want subscriptionsDBHandler().directions() to have size 1. That gives the words about staying followed a meaning beyond what the list shows.

For the successful removal I consider putting the direction back on the server after the failure and pressing the button again inside the same test. That means copying the server's map before clear() and restoring it, and the existing event list would grow by two more entries. It also makes the good case depend on how the app recovers from the bad one, so a break in either would be hard to tell apart. A separate test that never clears the server is plainer.

A separate test needs the same start: saved search params, launch, the empty view's button, the search, the sign-in stub, the login overlay and the subscribe tap. That is a long block, and two copies would drift apart. I move it whole into followDirectionAsGuest, including its assertions on the toggle, on the server's single direction and on the MOW origin, so both tests run them. It returns the Segment, because the existing test uses the date later when it compares the row's text.

The helper is an ordinary instance method that sets the activity field and declares throws Exception like the tests themselves. The awaits inside it keep their conditions and order. The one-element array for the dialog moves with the code, since the lambda still has to hand the dialog back out.

The new test follows the direction, opens the favorites tab and waits for one row. Then it checks that the device holds one direction, so that the later zero means something. After the remove button is pressed it waits for SubscriptionTaskSucceedEvent DIRECTION UNSUBSCRIBE and then for the list to empty with directionsEmptyView visible. The visibility matters because rows() probably treats an absent list as empty, so the row count alone could be satisfied by a screen that is not there.

With a MOW to LED direction, the two tests now give different endings from the same beginning. In the existing one the server's copy is cleared, the removal fails and the device keeps one direction. In the new one the server's copy is there, and the recorder should hold exactly three names: the direction's subscribe success, SubscriptionTaskDirectionUnsubscribingStartedEvent DIRECTION UNSUBSCRIBE, and the unsubscribe success. I compare the full list rather than only looking for the last name, so a stray failure or a doubled event shows up.

The three expected names rest on the ticket's sequence, where a started event comes before the outcome. I expect the direction to behave alike, since its failed removal already announces itself with a started event. The stub server probably deletes a known direction the way it deletes a ticket, but that still has to be checked by running the new test.

The database checks are plain assertions after the waits instead of conditions inside them. The list is probably filled from the database, so once it is empty the record should already be gone. If the app turns out to write the database later than it redraws, the assertion could be too early and would have to become a wait; that is something to check on the first run.

Recording needs care now that two tests register the recorder. Today unregister is called only near the end of the one long test, after the event comparison. If any await or assertion before that point fails, the recorder stays on the bus, although the comment on stop() talks about nothing carrying over. The bus comes from BusProvider.getInstance(), so it probably outlives a single test.

So stop() has to take the recorder off. It cannot simply call unregister, because Otto throws an IllegalArgumentException for an object that is not registered, which would happen for the channels test and for the long test after its own early call. A small recording flag, set when the recorder is registered and cleared in stopRecording, makes the call safe in all cases. The long test still stops recording before its last search, and I put this first in stop() so that tearing down the activity is not recorded either.

One assumption is shared by both walks: each begins with a guest and an empty favorites tab. The second walk to run would stall at the sign-in stub if a login survived from the first. The app's storage is probably reset between Robolectric tests, but this has to be confirmed by running the class as a whole and not only the new test alone. Finally, the opening comment and the recorder's comment both describe the single walk, so they change to say what each test removes and when recording ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app under Robolectric against a local server that is started before each test.
- * One test reads the registered notification channels. The other walks a guest through signing in,
+ * One test reads the registered notification channels. Another walks a guest through signing in,
  * following a direction and a ticket, checking the server, the favorites tab and the local
- * database, then removing both. AppLauncher supplies launching, clicking and a polling await, and
+ * database, then removing the ticket and failing to remove a direction the server has lost. A third
+ * follows a direction and removes it while the server still has it.
+ * AppLauncher supplies launching, clicking and a polling await, and
  * the private helpers read views by id so those await conditions can be written. An EventRecorder
  * on the Otto bus collects the subscription events so their exact order can be asserted.
  */
@@ -71,10 +73,14 @@
     private StandInServer server;
     private MainActivity activity;
     /**
-     * Records nothing until it is registered on the bus after the activity starts, and it is
-     * unregistered before the final search.
+     * Records nothing until it is registered on the bus after the activity starts. A test may stop
+     * the recording itself, otherwise stop() does.
      */
     private final EventRecorder events = new EventRecorder();
+    /**
+     * Whether events is on the bus now: Otto refuses to unregister an object it does not know.
+     */
+    private boolean recording;
 
     @Before
     public void start() throws Exception {
@@ -82,10 +88,11 @@
     }
 
     /**
-     * Runs even when a test fails, so no activity or server carries into the next test.
+     * Runs even when a test fails, so no recorder, activity or server carries into the next test.
      */
     @After
     public void stop() {
+        stopRecording();
         AppLauncher.destroyAll();
         server.stop();
     }
@@ -109,6 +116,138 @@
 
     @Test
     public void directionAndTicketAreFollowedListedKeptAndRemoved() throws Exception {
+        Segment segment = followDirectionAsGuest();
+
+        // The first result row opens its ticket. The button's label changes between the two texts
+        // once followed, which lets the awaits tell the states apart.
+        click(((RecyclerView) activity.findViewById(R.id.resultsList)).getChildAt(0));
+        await(() -> AppComponent.Companion.get().appRouter().currentScreen() instanceof TicketDetailsFragment
+                && text(R.id.btnSubscribeTicket).equals("Follow the price"));
+        click(activity.findViewById(R.id.btnSubscribeTicket));
+        await(() -> text(R.id.btnSubscribeTicket).equals("Following the price"));
+        // The sign of the ticket on screen is read from proposal storage and must equal the sign
+        // the server stored.
+        String sign = AppComponent.Companion.get().proposalTicketStorage().getProposal().getSign();
+        assertEquals(sign, server.subscriptions().tickets().values().iterator().next().get("sign").getAsString());
+
+        // Listed in the favorites tab, and kept on the device.
+        click(activity.findViewById(R.id.tabSubscriptions));
+        // Both lists fill asynchronously, so the check polls until each has one row.
+        await(() -> rows(R.id.directionsList).size() == 1 && rows(R.id.ticketsList).size() == 1);
+        assertTrue(rows(R.id.directionsList).get(0).startsWith("MOW – LED, " + segment.getDate()));
+        assertEquals(1, AppComponent.Companion.get().subscriptionsDBHandler().directions().size());
+        // The local database holds the direction and the ticket alongside the server's copy.
+        assertEquals(sign, AppComponent.Companion.get().subscriptionsDBHandler().tickets().get(0).sign);
+
+        // Removing the ticket succeeds on the server, so its list empties and the empty view
+        // shows.
+        click(row(R.id.ticketsList).findViewById(R.id.btnSubscriptionRemove));
+        await(() -> rows(R.id.ticketsList).isEmpty() && activity.findViewById(R.id.ticketsEmptyView).getVisibility() == View.VISIBLE);
+        assertTrue(server.subscriptions().tickets().isEmpty());
+        // The device forgets the ticket too, not only the list on screen.
+        assertTrue(AppComponent.Companion.get().subscriptionsDBHandler().tickets().isEmpty());
+
+        // A direction the server no longer has fails to go and stays followed.
+        server.subscriptions().directions().clear();
+        // With the server's copy gone, the remove request fails and the row stays in the list.
+        click(row(R.id.directionsList).findViewById(R.id.btnSubscriptionRemove));
+        await(() -> events.names().contains("SubscriptionTaskFailedEvent DIRECTION UNSUBSCRIBE"));
+        assertEquals(1, rows(R.id.directionsList).size());
+        // The full order is two subscribe successes, then, for each removal, a started event
+        // followed by its outcome. The recorder only listens for these four event types.
+        assertEquals(Arrays.asList(
+                "SubscriptionTaskSucceedEvent DIRECTION SUBSCRIBE",
+                "SubscriptionTaskSucceedEvent TICKET SUBSCRIBE",
+                "SubscriptionTaskTicketUnsubscribingStartedEvent TICKET UNSUBSCRIBE",
+                "SubscriptionTaskSucceedEvent TICKET UNSUBSCRIBE",
+                "SubscriptionTaskDirectionUnsubscribingStartedEvent DIRECTION UNSUBSCRIBE",
+                "SubscriptionTaskFailedEvent DIRECTION UNSUBSCRIBE"), events.names());
+        // The failed removal leaves the device's copy of the direction in place.
+        assertEquals(1, AppComponent.Companion.get().subscriptionsDBHandler().directions().size());
+        // Unregistered here so events from the search that follows are not recorded.
+        stopRecording();
+
+        // The followed direction searches again.
+        long searches = server.requests().stream().filter(r -> r.path().equals("/search/start")).count();
+        // Search starts are counted before the tap, and the await waits for exactly one more whose
+        // body carries LED. This shows that tapping a followed direction starts a new search for
+        // it.
+        click(row(R.id.directionsList));
+        await(() -> activity.findViewById(R.id.resultsList) != null && server.requests().stream()
+                .filter(r -> r.path().equals("/search/start") && r.body().contains("LED")).count() == searches + 1);
+    }
+
+    @Test
+    public void directionTheServerStillHasIsRemovedEverywhere() throws Exception {
+        followDirectionAsGuest();
+        click(activity.findViewById(R.id.tabSubscriptions));
+        await(() -> rows(R.id.directionsList).size() == 1);
+        assertEquals(1, AppComponent.Companion.get().subscriptionsDBHandler().directions().size());
+
+        // The server's copy is left alone here, so the remove request succeeds.
+        click(row(R.id.directionsList).findViewById(R.id.btnSubscriptionRemove));
+        await(() -> events.names().contains("SubscriptionTaskSucceedEvent DIRECTION UNSUBSCRIBE"));
+        // A missing list also reads as empty, so the empty view must be on screen as well.
+        await(() -> rows(R.id.directionsList).isEmpty()
+                && activity.findViewById(R.id.directionsEmptyView).getVisibility() == View.VISIBLE);
+        assertTrue(server.subscriptions().directions().isEmpty());
+        assertEquals(0, AppComponent.Companion.get().subscriptionsDBHandler().directions().size());
+        assertEquals(Arrays.asList(
+                "SubscriptionTaskSucceedEvent DIRECTION SUBSCRIBE",
+                "SubscriptionTaskDirectionUnsubscribingStartedEvent DIRECTION UNSUBSCRIBE",
+                "SubscriptionTaskSucceedEvent DIRECTION UNSUBSCRIBE"), events.names());
+    }
+
+    /**
+     * Records the subscription events in the order they come.
+     */
+    public static final class EventRecorder {
+        /**
+         * All four handlers append to this one list, so names() sees the events interleaved as
+         * they were delivered.
+         */
+        private final List<BaseSubscriptionEvent> events = new ArrayList<>();
+
+        @Subscribe
+        public void onSucceed(SubscriptionTaskSucceedEvent event) {
+            events.add(event);
+        }
+
+        @Subscribe
+        public void onFailed(SubscriptionTaskFailedEvent event) {
+            events.add(event);
+        }
+
+        @Subscribe
+        public void onDirectionUnsubscribingStarted(SubscriptionTaskDirectionUnsubscribingStartedEvent event) {
+            events.add(event);
+        }
+
+        @Subscribe
+        public void onTicketUnsubscribingStarted(SubscriptionTaskTicketUnsubscribingStartedEvent event) {
+            events.add(event);
+        }
+
+        /**
+         * Builds each name from the event's simple class name plus its task's type and action,
+         * e.g. SubscriptionTaskFailedEvent DIRECTION UNSUBSCRIBE, which the test compares as plain
+         * strings.
+         */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (BaseSubscriptionEvent event : events) {
+                names.add(event.getClass().getSimpleName() + " " + event.getSubscriptionTask().getType()
+                        + " " + event.getSubscriptionTask().getAction());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Launches the app, starts the recording, searches from the empty favorites tab, signs the
+     * guest in and follows the direction of the results. Returns the segment searched for.
+     */
+    private Segment followDirectionAsGuest() throws Exception {
         // The params are saved before launch so the search form opens with this route and date;
         // the later await on departDate depends on it.
         Segment segment = new Segment();
@@ -119,6 +258,7 @@
                 .addSegment(segment).passengers(new Passengers(1, 0, 0)).tripClass("Y").build());
         activity = AppLauncher.launch().get();
         BusProvider.getInstance().register(events);
+        recording = true;
         // Nothing followed yet: the empty view's button goes to the search form.
         click(activity.findViewById(R.id.tabSubscriptions));
         // Polls until the empty view exists and is shown. Its button then opens the search form,
@@ -155,104 +295,13 @@
         assertTrue(((android.widget.Checkable) activity.findViewById(R.id.toggle)).isChecked());
         assertEquals(1, server.subscriptions().directions().size());
         assertEquals("MOW", server.subscriptions().directions().values().iterator().next().get("origin").getAsString());
-
-        // The first result row opens its ticket. The button's label changes between the two texts
-        // once followed, which lets the awaits tell the states apart.
-        click(((RecyclerView) activity.findViewById(R.id.resultsList)).getChildAt(0));
-        await(() -> AppComponent.Companion.get().appRouter().currentScreen() instanceof TicketDetailsFragment
-                && text(R.id.btnSubscribeTicket).equals("Follow the price"));
-        click(activity.findViewById(R.id.btnSubscribeTicket));
-        await(() -> text(R.id.btnSubscribeTicket).equals("Following the price"));
-        // The sign of the ticket on screen is read from proposal storage and must equal the sign
-        // the server stored.
-        String sign = AppComponent.Companion.get().proposalTicketStorage().getProposal().getSign();
-        assertEquals(sign, server.subscriptions().tickets().values().iterator().next().get("sign").getAsString());
-
-        // Listed in the favorites tab, and kept on the device.
-        click(activity.findViewById(R.id.tabSubscriptions));
-        // Both lists fill asynchronously, so the check polls until each has one row.
-        await(() -> rows(R.id.directionsList).size() == 1 && rows(R.id.ticketsList).size() == 1);
-        assertTrue(rows(R.id.directionsList).get(0).startsWith("MOW – LED, " + segment.getDate()));
-        assertEquals(1, AppComponent.Companion.get().subscriptionsDBHandler().directions().size());
-        // The local database holds the direction and the ticket alongside the server's copy.
-        assertEquals(sign, AppComponent.Companion.get().subscriptionsDBHandler().tickets().get(0).sign);
-
-        // Removing the ticket succeeds on the server, so its list empties and the empty view
-        // shows.
-        click(row(R.id.ticketsList).findViewById(R.id.btnSubscriptionRemove));
-        await(() -> rows(R.id.ticketsList).isEmpty() && activity.findViewById(R.id.ticketsEmptyView).getVisibility() == View.VISIBLE);
-        assertTrue(server.subscriptions().tickets().isEmpty());
-
-        // A direction the server no longer has fails to go and stays followed.
-        server.subscriptions().directions().clear();
-        // With the server's copy gone, the remove request fails and the row stays in the list.
-        click(row(R.id.directionsList).findViewById(R.id.btnSubscriptionRemove));
-        await(() -> events.names().contains("SubscriptionTaskFailedEvent DIRECTION UNSUBSCRIBE"));
-        assertEquals(1, rows(R.id.directionsList).size());
-        // The full order is two subscribe successes, then, for each removal, a started event
-        // followed by its outcome. The recorder only listens for these four event types.
-        assertEquals(Arrays.asList(
-                "SubscriptionTaskSucceedEvent DIRECTION SUBSCRIBE",
-                "SubscriptionTaskSucceedEvent TICKET SUBSCRIBE",
-                "SubscriptionTaskTicketUnsubscribingStartedEvent TICKET UNSUBSCRIBE",
-                "SubscriptionTaskSucceedEvent TICKET UNSUBSCRIBE",
-                "SubscriptionTaskDirectionUnsubscribingStartedEvent DIRECTION UNSUBSCRIBE",
-                "SubscriptionTaskFailedEvent DIRECTION UNSUBSCRIBE"), events.names());
-        // Unregistered here so events from the search that follows are not recorded.
-        BusProvider.getInstance().unregister(events);
-
-        // The followed direction searches again.
-        long searches = server.requests().stream().filter(r -> r.path().equals("/search/start")).count();
-        // Search starts are counted before the tap, and the await waits for exactly one more whose
-        // body carries LED. This shows that tapping a followed direction starts a new search for
-        // it.
-        click(row(R.id.directionsList));
-        await(() -> activity.findViewById(R.id.resultsList) != null && server.requests().stream()
-                .filter(r -> r.path().equals("/search/start") && r.body().contains("LED")).count() == searches + 1);
-    }
-
-    /**
-     * Records the subscription events in the order they come.
-     */
-    public static final class EventRecorder {
-        /**
-         * All four handlers append to this one list, so names() sees the events interleaved as
-         * they were delivered.
-         */
-        private final List<BaseSubscriptionEvent> events = new ArrayList<>();
-
-        @Subscribe
-        public void onSucceed(SubscriptionTaskSucceedEvent event) {
-            events.add(event);
-        }
-
-        @Subscribe
-        public void onFailed(SubscriptionTaskFailedEvent event) {
-            events.add(event);
-        }
-
-        @Subscribe
-        public void onDirectionUnsubscribingStarted(SubscriptionTaskDirectionUnsubscribingStartedEvent event) {
-            events.add(event);
-        }
-
-        @Subscribe
-        public void onTicketUnsubscribingStarted(SubscriptionTaskTicketUnsubscribingStartedEvent event) {
-            events.add(event);
-        }
-
-        /**
-         * Builds each name from the event's simple class name plus its task's type and action,
-         * e.g. SubscriptionTaskFailedEvent DIRECTION UNSUBSCRIBE, which the test compares as plain
-         * strings.
-         */
-        List<String> names() {
-            List<String> names = new ArrayList<>();
-            for (BaseSubscriptionEvent event : events) {
-                names.add(event.getClass().getSimpleName() + " " + event.getSubscriptionTask().getType()
-                        + " " + event.getSubscriptionTask().getAction());
-            }
-            return names;
+        return segment;
+    }
+
+    private void stopRecording() {
+        if (recording) {
+            BusProvider.getInstance().unregister(events);
+            recording = false;
         }
     }
 
